The workout answers can be written to shared preferences and cleared again, but nothing can load them back. Any screen that wants to show or edit the saved answers has to know the 17 preference keys itself, including the "essential_" prefix on the first five. That is easy to get wrong. Reading also needs a clear way to tell "nothing saved" apart from answers that were saved as empty, false or zero. The class should be able to rebuild a set of answers from the same keys it writes. Nothing has been saved when the keys were never written or have been cleared.

Today the class has two writing paths and one clearing path. `write` puts all 17 answers into a `SharedPreferences.Editor`, `save` wraps that with `prefs.edit()` and `apply()`, and `clearPrefs` removes the same 17 keys. The key names appear twice as string literals, once in each of these methods. There is no counterpart that reads them. The only place the key layout is defined is inside these two methods. The layout is the first five fields under an "essential_" prefix and the other twelve under their own field names. Code that needs the saved answers back would have to copy that layout a third time.

The missing piece is a static `read(SharedPreferences prefs)` that returns a filled `WorkoutPreferences`. When nothing is stored it returns null. I make it take `SharedPreferences` rather than the `PreferenceStore` that `save` uses. The only thing this class relies on from `PreferenceStore` is `edit()`. The getters I need (`getString`, `getBoolean`, `getInt`, `contains`) belong to the Android interface this file already imports. A caller holding a `PreferenceStore` probably has the underlying `SharedPreferences` at hand, or the store probably implements it. That still has to be checked where the method gets its first caller.

Deciding when to return null is the interesting part. The comment in `write` already states the two facts I can lean on. First, `putString` with a null value acts like a remove, so a null text answer leaves no key behind. Second, the two booleans and `days_per_week` are always stored. This means the presence of a single text key proves nothing, because all twelve text answers and both goals may legitimately be null. The presence of "essential_days_per_week", however, proves that `write` has run since the last `clearPrefs`. `clearPrefs` removes exactly that key as well. So `read` checks `prefs.contains` on that key and returns null when it is absent. Otherwise it builds the object.

For the text fields I read with a default of null. A text answer that `write` turned into a missing key therefore comes back as null, the same value it had before writing. That is a true round trip, not a conversion to an empty string. For the booleans I use false and for the int I use 0 as defaults. Those defaults only matter if the marker key exists but one of the other two essentials somehow does not. Since `write` puts all three in one editor, that should not happen in practice. The values are the same ones a freshly constructed instance has, so nothing surprising leaks in.

A third copy of "essential_goal" and its siblings is exactly the kind of duplication that drifts. So I lift the five prefixed keys into private static final constants and use them in `clearPrefs`, `write` and `read`. The string values stay character for character the same, so data already on devices keeps loading, and `OnboardingProfile`, which calls `clearPrefs` and `write`, sees no difference. Gson skips static fields by default, so these constants do not become part of the JSON mapping next to the `@SerializedName` fields. The twelve unprefixed keys equal their field names and their serialized names. They are far less likely to be mistyped, so I leave them as literals rather than turning the class into a table of constants.

I could have written an instance method that fills `this` from preferences. That fits the mutable public-field style, and the profile edit screens already construct empty instances and assign them. But an instance method cannot express "nothing stored" other than by leaving the object at its defaults. Those defaults look exactly like a user who chose no goal, zero days and no classes. A static factory that can return null keeps that distinction. I also considered a separate boolean "has saved answers" check. That would force callers to make two calls and would duplicate the marker logic, so the null return carries that information instead.

Two examples show the behaviour. Suppose `write` ran with goal "strength", goal_secondary null, in_studio true, days_per_week 3, include_classes false, and every other text answer null. The stored keys are then "essential_goal" = "strength", "essential_in_studio" = true, "essential_days_per_week" = 3 and "essential_include_classes" = false. Today nothing turns them back into an object. With `read`, the result has goal "strength", goal_secondary null, in_studio true, days_per_week 3, include_classes false and null for the twelve text fields, the same as what was written. After `clearPrefs` has been applied, "essential_days_per_week" is gone and `read` returns null.

`save` uses `apply()`, which persists to disk asynchronously. On Android the in-memory map of the same `SharedPreferences` is probably updated immediately, so a `read` right after `save` on that instance already sees the new values. A read from a freshly opened file in another process would not be guaranteed to, but that is outside this class.

The comments need to follow. The header comment says `write` and `clearPrefs` use the same 17 keys. It becomes "write, read and clearPrefs" and gains a sentence saying that `read` builds an instance from the stored keys. The `clearPrefs` comment speaks of "a later read" seeing no answers. It can now say concretely that `read` returns null afterwards. The comment inside `write` gets a sentence explaining that `read` depends on both of its stated facts: the null-as-remove behaviour and the always-stored days key acting as the marker. Anyone who later changes `write` to skip zero values, for example, will then see what they would break.

A test should pin down the round trip for a fully populated instance and for one with every text answer null. It should check that `read` on empty preferences and after `clearPrefs` returns null. It should also check that a stored days_per_week of 0 still yields an object rather than null, because `contains`, not the value, is the marker.

Nothing else in the file changes. `save` still writes through a new editor and applies it, `write` still leaves applying to the caller, and the order and names of all 17 keys stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Gson-mapped workout answers copied into shared preferences. write and clearPrefs use the same 17
- * keys: the first five fields are stored under an "essential_" prefix and the rest under their own
- * field names. save writes through a new editor and applies it, which persists the changes
- * asynchronously.
+ * Gson-mapped workout answers copied into shared preferences. write, read and clearPrefs use the
+ * same 17 keys: the first five fields are stored under an "essential_" prefix and the rest under
+ * their own field names. save writes through a new editor and applies it, which persists the
+ * changes asynchronously. read turns the stored keys back into an instance.
  */
 package onboarding;
 
@@ -13,6 +13,12 @@
 import android.content.SharedPreferences;
 
 public class WorkoutPreferences {
+    private static final String KEY_GOAL = "essential_goal";
+    private static final String KEY_GOAL_SECONDARY = "essential_goal_secondary";
+    private static final String KEY_IN_STUDIO = "essential_in_studio";
+    private static final String KEY_DAYS_PER_WEEK = "essential_days_per_week";
+    private static final String KEY_INCLUDE_CLASSES = "essential_include_classes";
+
     @SerializedName(value = "goal")
     public String goal;
     @SerializedName(value = "goal_secondary")
@@ -49,15 +55,15 @@
     public String fitness_with_hobbies;
 
     /**
-     * Removes every key that write sets, so a later read sees no answers at all. The caller must
-     * still apply or commit the editor.
+     * Removes every key that write sets, so read returns null afterwards. The caller must still
+     * apply or commit the editor.
      */
     public static void clearPrefs(SharedPreferences.Editor editor) {
-        editor.remove("essential_goal")
-                .remove("essential_goal_secondary")
-                .remove("essential_in_studio")
-                .remove("essential_days_per_week")
-                .remove("essential_include_classes")
+        editor.remove(KEY_GOAL)
+                .remove(KEY_GOAL_SECONDARY)
+                .remove(KEY_IN_STUDIO)
+                .remove(KEY_DAYS_PER_WEEK)
+                .remove(KEY_INCLUDE_CLASSES)
                 .remove("experience_strength_endurance")
                 .remove("endurance_capacity")
                 .remove("flexibility")
@@ -82,16 +88,50 @@
         editor.apply();
     }
 
+    /**
+     * Reads back the answers that write stored, or returns null when nothing has been written
+     * since the last clearPrefs. The days_per_week key serves as the marker because write always
+     * stores it. A text answer whose key is missing comes back as null, as it was before write.
+     */
+    public static WorkoutPreferences read(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_DAYS_PER_WEEK)) {
+            return null;
+        }
+        WorkoutPreferences workout = new WorkoutPreferences();
+        workout.goal = prefs.getString(KEY_GOAL, null);
+        workout.goal_secondary = prefs.getString(KEY_GOAL_SECONDARY, null);
+        workout.in_studio = prefs.getBoolean(KEY_IN_STUDIO, false);
+        workout.days_per_week = prefs.getInt(KEY_DAYS_PER_WEEK, 0);
+        workout.include_classes = prefs.getBoolean(KEY_INCLUDE_CLASSES, false);
+        workout.experience_strength_endurance =
+                prefs.getString("experience_strength_endurance", null);
+        workout.endurance_capacity = prefs.getString("endurance_capacity", null);
+        workout.flexibility = prefs.getString("flexibility", null);
+        workout.medical_conds = prefs.getString("medical_conds", null);
+        workout.injury_history = prefs.getString("injury_history", null);
+        workout.body_structure_joint_problems =
+                prefs.getString("body_structure_joint_problems", null);
+        workout.sleep_quality = prefs.getString("sleep_quality", null);
+        workout.sleep_duration = prefs.getString("sleep_duration", null);
+        workout.outdoor_activities = prefs.getString("outdoor_activities", null);
+        workout.preferred_types = prefs.getString("preferred_types", null);
+        workout.interest_in_competitions_events =
+                prefs.getString("interest_in_competitions_events", null);
+        workout.fitness_with_hobbies = prefs.getString("fitness_with_hobbies", null);
+        return workout;
+    }
+
     public void write(SharedPreferences.Editor editor) {
         // On Android, putString with a null value acts like remove, so a null text answer deletes
         // its key instead of storing an empty string. The two booleans and days_per_week are
-        // always stored.
+        // always stored. read relies on both: a missing text key reads back as null, and the
+        // days_per_week key marks that write has run.
         editor
-                .putString("essential_goal", goal)
-                .putString("essential_goal_secondary", goal_secondary)
-                .putBoolean("essential_in_studio", in_studio)
-                .putInt("essential_days_per_week", days_per_week)
-                .putBoolean("essential_include_classes", include_classes)
+                .putString(KEY_GOAL, goal)
+                .putString(KEY_GOAL_SECONDARY, goal_secondary)
+                .putBoolean(KEY_IN_STUDIO, in_studio)
+                .putInt(KEY_DAYS_PER_WEEK, days_per_week)
+                .putBoolean(KEY_INCLUDE_CLASSES, include_classes)
                 .putString("experience_strength_endurance", experience_strength_endurance)
                 .putString("endurance_capacity", endurance_capacity)
                 .putString("flexibility", flexibility)
